On checkout, a listing whose package is prime and also VIP or a bundle only gets the prime banner above the price. The package's own label, such as the name of a VIP package, never appears, so the buyer is not told about part of what they are paying for. Please show both banners for such listings, prime on top and the package banner directly below it, each with its usual colours, icon and text. Listings that are only prime, only VIP or a bundle, or none of these should look exactly as they do now.

PackageOrPrimeHeader picks a single set of styling values with one `when` and stores it in `props`. The `listingsPackage.isPrime` branch comes first, so the VIP and bundle branch is only reached when the package is not prime. The comment above the `when` says this outright: a package that also counts as VIP or bundle gets prime styling. The colours are a small loss, but the text is a bigger one. The VIP and bundle branch is the one that prefers the package's own `priceTypeLabel`, while the prime branch always uses `R.string.event_details_prime_text`. For a package that is both, the label is dropped and nothing in the header hints at it.

Take a package that is prime and VIP with a `priceTypeLabel` of "Terrace Lounge". Today `isPrime` matches, `props` holds the light blue background and the prime text, and one Row is drawn. "Terrace Lounge" does not appear in the header. With two independent decisions, `primeProps` holds those same prime values and `packageProps` holds the purple styling with "Terrace Lounge", so two rows are drawn, prime first. For a null package, `props` is null today and the function returns before drawing. Afterwards both values are null and it still returns early.

I considered swapping the order of the branches, but that only moves the loss: the package label would appear and the prime wording would vanish. Joining both texts in one banner is no better, because it needs a choice between two colour schemes and a new string that every translation has to supply. Two stacked banners reuse the resources that already exist, and each keeps the look that buyers already associate with it.

The code already has most of what this needs, because PackagePriceTypeProps exists so that a single Row can draw any variant. The obstacle is scope: the class is declared inside the function, and the Row follows straight after the early return. I move the class up to the object as a private data class and put the Row into a private composable, PackageOrPrimeBanner, which takes one PackagePriceTypeProps. Keeping the parameter name `props` means the body of the Row can stay as it is. Looping over a list inside the header would also work, but a composable that draws one banner is easier to read than a Row nested in a loop.

PriceView calls the header inside a Column, so two loose rows would stack correctly there. PackageOrPrimeHeader is public, though, and a caller that places it in a Box would see the rows drawn on top of each other. I therefore wrap the banners in a Column of their own, which fixes the vertical order whatever the parent is. The early return stays ahead of that Column, so a listing with no banner still adds no node to the composition.

Each half keeps its own rules. A prime VIP package whose `priceTypeLabel` is null gets the prime banner and, below it, the package banner with its fallback string. That matches what a VIP package without a label shows on its own. A package that is both VIP and a bundle still gets one purple banner, because those two share a styling and a label. I see no reason to split them.

No signature changes. The checkout screen calls PriceView with its props alone, and that call keeps compiling and picks up the second banner without further work. Any other screen that uses PackageOrPrimeHeader directly gets it too, which seems right, since the missing label is the same problem there. I take it from the existing comment that a package can really be prime and VIP at once; it is worth checking against the listings model. The comments that speak of a single banner need rewording as well.

A Compose UI test should pin down the combinations. Prime plus VIP with a label must show both texts, with the prime text above the label. Prime alone must show only the prime text, and VIP alone only the label. A null package must show neither. One more case with a null label on a prime VIP package would protect the fallback string.

@@ -1,6 +1,6 @@
 /*
- * Builds the price block of a checkout screen with Jetpack Compose: an optional prime or package
- * banner, the headline price, deal score and ticket splits, seat location text, and a fees line
+ * Builds the price block of a checkout screen with Jetpack Compose: optional prime and package
+ * banners, the headline price, deal score and ticket splits, seat location text, and a fees line
  * between two dividers. PriceView is the entry point. It reads a CheckoutPriceViewProps and calls
  * the other composables in a fixed top-to-bottom order. PriceText and FeesText share one path:
  * choose a figure from Pricing based on the PricingOption, then format it with no-decimal currency
@@ -196,8 +196,8 @@
         Column(
             modifier = Modifier.animateContentSize(),
         ) {
-            // The banner sits outside the padded column so its background spans the full width. It
-            // draws nothing unless the package is prime, VIP or a bundle.
+            // The banners sit outside the padded column so their backgrounds span the full width.
+            // Nothing is drawn unless the package is prime, VIP or a bundle.
             PackageOrPrimeHeader(props.listingsPackage)
 
             Column(
@@ -290,20 +290,19 @@
         }
     }
 
+    // Carries the four styling values so PackageOrPrimeBanner can draw any banner variant.
+    private data class PackagePriceTypeProps(
+        val backgroundColor: Color,
+        val foregroundColor: Color,
+        val icon: Painter,
+        val text: String,
+    )
+
     @Composable
     public fun PackageOrPrimeHeader(listingsPackage: ListingsPackage?) {
-        // The local data class is visible only inside this function. It carries the four styling
-        // values so a single Row can draw any banner variant.
-        data class PackagePriceTypeProps(
-            val backgroundColor: Color,
-            val foregroundColor: Color,
-            val icon: Painter,
-            val text: String,
-        )
-
-        // Prime is checked first, so a package that also counts as VIP or bundle gets prime
-        // styling. These checks are called on a nullable package.
-        val props = when {
+        // Prime is decided separately from VIP and bundle, so a package that counts as both gets
+        // both banners. These checks are called on a nullable package.
+        val primeProps = when {
             listingsPackage.isPrime -> {
                 PackagePriceTypeProps(
                     backgroundColor = DesignSystemTheme.colors.palette.blueLight08,
@@ -312,6 +311,10 @@
                     text = stringResource(R.string.event_details_prime_text),
                 )
             }
+            else -> null
+        }
+
+        val packageProps = when {
             /**
              * VIP and bundle share purple styling. The package's own priceTypeLabel is preferred,
              * and the string resource is used only when that label is null.
@@ -328,8 +331,22 @@
         }
 
         // Returning here leaves no node in the composition, so PriceView shows no banner row.
-        props ?: return
-
+        if (primeProps == null && packageProps == null) return
+
+        // The Column stacks the banners, prime on top, whatever layout the caller uses.
+        Column {
+            if (primeProps != null) {
+                PackageOrPrimeBanner(primeProps)
+            }
+
+            if (packageProps != null) {
+                PackageOrPrimeBanner(packageProps)
+            }
+        }
+    }
+
+    @Composable
+    private fun PackageOrPrimeBanner(props: PackagePriceTypeProps) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
